The Reset action in FilterMultiListViewModel writes out the construction of the filter for OnApply twice: once for a partial selection and once for the case where every item is selected. The partial version also tracks the selected values in two collections and copies the filter inside another copy. Dismiss and SelectAll repeat the marking of all items in the same way. Rewrite this so that each selection rule is stated once and can be read at a glance, because a change to one copy can easily miss the other. Emitted filters and resulting states must stay exactly as they are.

Reset has one job: it sends an OnApply event whose filter carries the selection from the screen, and then returns currentState. The present branch takes more than forty lines to do that, because it holds two complete constructions of the filter, one in each arm of an if. Both walk arguments.filter.items, copy each entry with a new isSelected, and then walk its subItems to do the same. The only real difference between the arms is which values count as selected.

The condition that chooses the arm is currentState.items.any { it.isSelected.not() }. When at least one item is unselected, the first arm applies the selection. When no item is unselected, the second arm marks everything false, so a complete selection is emitted as a cleared filter. That rule matters to whoever receives the event, and today it is spread over two distant blocks that a reader has to compare field by field to see that nothing else differs.

The first arm is also harder to read than its result deserves. It filters the selected items, derives selectedValues as a list, and derives selectedMap with associateBy from the same items. Entries are then checked against the list, while subItems are checked with selectedMap[subItem.value]?.isSelected == true. Every item in that map has already passed the isSelected filter, so the last comparison can only fail when the key is absent. Both checks therefore ask the same question: is this value among the selected ones?

The nested copy is redundant as well. The inner arguments.filter.copy builds a complete filter only so that .items can be read from it and handed to the outer arguments.filter.copy. Mapping the entries directly into the one copy gives the same items and leaves the other properties of the filter as they come from arguments.filter.

Since the arms differ only in the set of selected values, the natural split is to compute that set first and build the filter once. Reset decides between emptySet() and the values of the selected items, and filterWithSelection turns a set of values into a filter. With an empty set, every membership test is false, which is exactly what the second arm spells out by hand. The rule that a complete selection clears the filter then sits in one short expression with a comment of its own.

I considered moving only the second arm into a helper and leaving the first as it is. That would shorten the branch but keep two walks over items and subItems, and two walks that must agree are the actual weakness. I also considered letting filterWithSelection read currentState and make the complete-selection decision itself. I prefer passing the values in, because the function then depends only on the filter and its argument, and the decision stays visible in the Reset branch where someone would look for it.

Take a filter with entries A and B, where B has a subItem whose value is also A, and a state with A selected and B unselected. Today any finds B, selectedValues is a list holding A, and selectedMap has the key A. The emitted filter has A selected, B unselected and the subItem selected. With the new code, all is false because of B, the set holds A, and the three membership tests give true, false and true. The payload is the same.

Now take the same filter with both A and B selected. Today any finds no unselected item, so the else arm sets isSelected to false on A, on B and on the subItem. With the new code, all is true, filterWithSelection receives the empty set, and all three flags come out false. The state is untouched in both versions, because the branch still ends by returning currentState after the event has been sent.

The empty list deserves a check, since swapping any for all is where such a rewrite usually slips. For no items, any { it.isSelected.not() } is false, so the present code takes the clearing arm. The call all { it.isSelected } is true for no items, so the new code picks the empty set and clears as well. If several selected items share a value, associateBy keeps the last of them today, but that item is selected like the others, so a set that holds the value once gives the same answer.

Replacing the list lookup with a set means that values are compared through hashCode as well as equals. That is no new demand, because selectedMap already uses the same values as keys for the subItems. I type the parameter as Set<Any?> because the function only tests membership and has no other use for the values. Kotlin's Set is covariant, so a set of whatever type value has can be passed without a cast.

Dismiss and SelectAll have a smaller form of the same repetition. Dismiss maps all items to isSelected = false, and SelectAll maps them to true once before buildItems and once after it. A private extension on FilterMultiListViewState, withAllSelected, covers all three uses. It belongs outside the class because it needs only the state and nothing from arguments. It copies the state with new items, so query and originalItems are carried along, as the comment above Dismiss promises.

In SelectAll, the order has to survive. The items are marked first, then passed to buildItems, and then the result is marked again, so that an item which buildItems adds also ends up selected. Dropping the second marking would look like an easy simplification, but it would rest on an assumption about buildItems that the existing comment contradicts. I keep both steps and the comment that explains them.

Nothing changes for code outside. AppComponent constructs the view model from the screen arguments and filtersOutput.get(), and MultiListBottomSheet obtains it through lazyViewModel; neither touches the reducer branches. The new functions are private, so filterWithSelection can leave its return type to inference without exposing anything. The description at the top of the file still holds in substance, but it should say where the emitted filter is built.

Tests should pin down the OnApply payload rather than the helpers. The useful cases are a partial selection with a subItem that shares a selected value, a subItem whose value is not selected, a complete selection, and an empty item list, each with a check that the state is the same after Reset as before. For the other two actions, a test should check that Dismiss leaves no item selected while keeping query and originalItems, and that SelectAll leaves every item selected after buildItems has run. All of these should pass against the present code as well, which makes them a sound guard to have in place first.

@@ -4,7 +4,8 @@
  * so the two start equal. mapEvent sends FilterMultiListAction values to reduceIntent. Values from
  * clearOutput, subscribed in init and cast to ListState, are emitted here, and a
  * ClearFiltersAction leads to Dismiss. Reset does not change the state and instead emits an
- * OnApply event with a rebuilt filter. The subscription lives in disposables until onCleared.
+ * OnApply event with the filter that filterWithSelection builds from the selected values. The
+ * subscription lives in disposables until onCleared.
  */
 package app.filters
 
@@ -59,9 +60,7 @@
         is FilterMultiListAction.OnQueryChanged -> currentState.copy(query = intent.query)
 
         // Clears every selection without calling buildItems; query and originalItems are kept.
-        FilterMultiListAction.Dismiss -> currentState.copy(
-            items = currentState.items.map { it.copy(isSelected = false) }
-        )
+        FilterMultiListAction.Dismiss -> currentState.withAllSelected(false)
 
         is FilterMultiListAction.OnItemChecked -> currentState.copy(
             items = arguments.filter.buildItems(
@@ -77,51 +76,12 @@
 
         is FilterMultiListAction.Reset -> {
             // Apply the current selection, or clear the whole filter when every item is selected
-            if (currentState.items.any { it.isSelected.not() }) {
-                // For example, with A selected and B not, the emitted filter marks A selected and
-                // B unselected. A subItem is selected only if a selected top-level item has the
-                // same value.
-                sendEventThen(
-                    FilterMultiListEvent.OnApply(
-                        arguments.filter.copy(
-                            items = currentState.items.filter { it.isSelected }.let { selected ->
-                                val selectedValues = selected.map { it.value }
-                                // If selected items share a value, associateBy keeps the last one.
-                                val selectedMap = selected.associateBy { it.value }
-                                arguments.filter.copy(
-                                    items = arguments.filter.items.map { filter ->
-                                        filter.copy(
-                                            isSelected = selectedValues.contains(filter.value),
-                                            subItems = filter.subItems.map { subItem ->
-                                                subItem.copy(
-                                                    isSelected = selectedMap[subItem.value]?.isSelected == true
-                                                )
-                                            }
-                                        )
-                                    }
-                                )
-                            }.items
-                        )
-                    )
-                )
+            val valuesToApply: Set<Any?> = if (currentState.items.all { it.isSelected }) {
+                emptySet()
             } else {
-                // Every item was selected, so the emitted filter has every item and subItem
-                // unselected.
-                sendEventThen(
-                    FilterMultiListEvent.OnApply(
-                        arguments.filter.copy(
-                            items = arguments.filter.items.map { filter ->
-                                filter.copy(
-                                    isSelected = false,
-                                    subItems = filter.subItems.map { subItem ->
-                                        subItem.copy(isSelected = false)
-                                    }
-                                )
-                            }
-                        )
-                    )
-                )
+                currentState.items.filter { it.isSelected }.map { it.value }.toSet()
             }
+            sendEventThen(FilterMultiListEvent.OnApply(filterWithSelection(valuesToApply)))
             // Reset leaves the state as it was; its only output is the OnApply event.
             currentState
         }
@@ -130,12 +90,26 @@
         // is selected too.
         FilterMultiListAction.SelectAll -> {
             currentState.copy(
-                items = arguments.filter.buildItems(
-                    currentState.items.map { it.copy(isSelected = true) }
-                ).map { it.copy(isSelected = true) }
+                items = arguments.filter.buildItems(currentState.withAllSelected(true).items)
+            ).withAllSelected(true)
+        }
+    }
+
+    /**
+     * Builds the filter to emit: an item or subItem is selected exactly when its value is in
+     * [selectedValues]. For example, with only A in the set, A is selected, B is not, and a
+     * subItem of B is selected only if its own value is A. An empty set clears the whole filter.
+     */
+    private fun filterWithSelection(selectedValues: Set<Any?>) = arguments.filter.copy(
+        items = arguments.filter.items.map { filter ->
+            filter.copy(
+                isSelected = filter.value in selectedValues,
+                subItems = filter.subItems.map { subItem ->
+                    subItem.copy(isSelected = subItem.value in selectedValues)
+                }
             )
         }
-    }
+    )
 
     override fun onCleared() {
         // Disposing first ends the clearOutput subscription before the base cleanup.
@@ -143,3 +117,9 @@
         super.onCleared()
     }
 }
+
+/**
+ * Marks every item as selected or unselected; the rest of the state is kept.
+ */
+private fun FilterMultiListViewState.withAllSelected(isSelected: Boolean): FilterMultiListViewState =
+    copy(items = items.map { it.copy(isSelected = isSelected) })
